The delivery time editor keeps windows in whatever order they arrive or were added. Loaded windows appear in server order, and a newly added window always lands at the bottom. The list on screen, and the list that gets saved, can therefore read like 14:00–16:00, 09:00–11:00. Windows should always be shown and saved earliest first.

The unsaved-changes check also hashes the list's own text form. Whether an edit counts as a change therefore depends on how entries print, not on their start and end times. It should compare the actual times.

Today `setTimeList` copies the incoming list as it is, and `replaceTime` either appends with `timeList.add(dstTime)` or overwrites in place with `timeList.set(pos, dstTime)`. Nothing ever reorders the list. `refreshView` hands that same list to `showDeliveryTimes`, and `saveTimes` serialises it with `JsonUtils.toJson`. So the screen and the request both follow arrival and insertion order, not the clock. Since `isOverlapping` rejects picked windows that intersect the others, there is exactly one natural order for them, which is by start time. A merchant who sees their day listed out of sequence has to read every row to check for gaps.

Take a concrete case. The shop loads with 14:00–16:00 and 09:00–11:00, and the user adds 11:30–13:00. The list today reads [14:00–16:00, 09:00–11:00, 11:30–13:00], and that is also the order sent on save. What I want is [09:00–11:00, 11:30–13:00, 14:00–16:00]. `parseMinutes` turns the starts into 540, 690 and 840, so ordering by that value gives exactly this.

The second weakness is in `buildSnapshot`. For type 1 it hashes `"DeliveryType:" + type + "," + "Times:" + list.toString()`, and its own comment admits that changes count only as far as that string shows them. If `DeliveryTimeEntity` does not print its start and end, probably through an inherited `toString`, then two problems follow. Replacing a window with a fresh object holding the same times looks like a change. Worse, editing the times of a window might not look like one. The check should rest on the fields it is really about, `start` and `end`.

I want to sort the list in place at the two points where its order can go wrong: once in `setTimeList` right after the copy, and in `replaceTime` after either the add or the set. `removeTime` cannot disturb an ordered list, because removing one element keeps the others in sequence, so it needs no sort. Sorting happens before `refreshView` in both places, so the view never sees an unsorted state. In `setTimeList` it also happens before `initialSnapshot` is taken, so the baseline and every later snapshot describe the list in the same canonical order.

Another option is to leave the stored list alone and sort only a copy inside `refreshView` and `saveTimes`. I reject it. `replaceTime` and `removeTime` look entries up with `indexOf` and `remove` against `timeList`, and the page holds the entities it was shown. A displayed order that differs from the stored order is harmless for lookups by equality, but it makes the list the presenter reasons about differ from the list the user sees, which is a trap for later changes. A single sorted list also means the snapshot and the saved JSON describe exactly what was on screen.

For the comparison I use a `Comparator` field that compares start minutes and, on a tie, end minutes. Ties on start cannot really coexist, because `isOverlapping` would reject them. Still, a loaded list is not validated, so a second key keeps the order well defined. I call `Collections.sort`, not `List.sort` or `Comparator.comparingInt`. Those two need a newer Android API level than this code probably assumes, while `Collections.sort` and `Integer.compare` are always available. `Collections.sort` is also documented as stable, so equal keys keep their relative order.

`parseMinutes` throws on anything that is not "HH:mm". `split(":")` on "12:" drops the trailing empty part, so `parts[1]` raises `ArrayIndexOutOfBoundsException`. Text like "ab:cd" raises `NumberFormatException`, and null raises a `NullPointerException`. Today a malformed entry from the server only breaks things once the user edits near it. If sorting called `parseMinutes` directly, the same entry would crash `setTimeList` itself, the moment the page opens.

So sorting goes through a small key function. It returns `Integer.MAX_VALUE` for null, and it catches those two exceptions and returns `Integer.MAX_VALUE` for them as well. Unreadable windows then sink to the end in their original order instead of crashing the page. I keep this leniency out of `parseMinutes` on purpose. `isStartAfterEnd` and `isOverlapping` work on values the user just picked through `buildTime`, and their behaviour should not shift.

For the snapshot I build the string from each item's `start` and `end`, as bracketed pairs after the same "DeliveryType:" and ",Times:" prefix. A `StringBuilder` writes null fields as "null", the same way string concatenation would, so a half-filled entity still hashes without throwing. Type 0 still hashes just "DeliveryType:0", character for character as before. That keeps the documented rule that window edits made while type 0 is selected are not changes.

This snapshot lives only in memory and is compared only against another one produced by the same method. Changing its content therefore touches no stored format. The new comment states the rule plainly: type 1 compares the times, in list order, and because the list is always sorted that order is chronological.

Here is the effect on `hasChanges`. Load [09:00–11:00]. The user edits it to 09:00–12:00 and then back to 09:00–11:00 with a new entity each time. Afterwards the list holds an object that is not the loaded one but has the same times. Under the current code the result depends on how that object prints. If it prints an identity hash, the dialog would warn about unsaved changes that do not exist. Under the new code both snapshots hash "DeliveryType:1,Times:[09:00-11:00]", and `hasChanges` returns false.

Ordering on load also matters here. Load [14:00–16:00, 09:00–11:00] and the baseline is taken after sorting. Re-adding windows in a different order therefore ends at the same sorted list and the same hash.

Callers keep working without change. The pad dispatcher restores the list through `setTimeList` and consults `hasChanges`, and both keep their signatures. They just see a sorted list and a content-based check. `replaceTime` still finds the old entry with `indexOf` before sorting, so its position before the sort is irrelevant. The list's size does not change, so the add-button limit of 5 and the `timeList.size() > 1` editable rule behave as before.

The one visible difference outside the screen is that the JSON sent by `saveTimes` now lists windows by start time. It is the same array of the same entities, only in a different order. I mention this in the file header and in the comment inside `saveTimes`.

Comments that become wrong need fixing. The file header says `setTimeList` copies, derives the type, refreshes and snapshots; it now sorts too, and `replaceTime` re-sorts. The field comment on `timeList` should say it is kept in order. The `buildSnapshot` comment about `toString` no longer applies.

Tests should pin down several things. Loading [14:00–16:00, 09:00–11:00] shows 09:00 first. Adding 11:30–13:00 lands it in the middle. Replacing 09:00–11:00 with 15:00–16:00 moves it to the end. A loaded entry with "12:" or a null start goes last without throwing. After an edit and its exact undo with new objects, `hasChanges` is false, and a real time change flips it to true. With type 0, editing windows still leaves `hasChanges` false. Finally, the list passed to `updateDeliveryTimes` is in start-time order.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable list of delivery time windows and a delivery type, offers checks for windows
  * picked from hour and ten-minute options, and saves the result. setTimeList must run first: it
- * copies the list, derives the type (0 when empty, 1 otherwise), refreshes the view and records an
- * MD5 snapshot for hasChanges. Edits go through replaceTime and removeTime, each followed by
- * refreshView. saveTimes sends the list as JSON, refetches shop settings and closes the page.
+ * copies the list, sorts it by start time, derives the type (0 when empty, 1 otherwise), refreshes
+ * the view and records an MD5 snapshot for hasChanges. Edits go through replaceTime and removeTime,
+ * each followed by refreshView; replaceTime re-sorts so the windows stay in chronological order.
+ * saveTimes sends the list as JSON in that order, refetches shop settings and closes the page.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.delivery.time;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,9 +36,21 @@
 public class DeliveryTimeEditPresenter extends DialogPage2<DeliveryTimeEditPage> {
 
     /**
-     * Private copy made in setTimeList, so edits leave the caller's list alone.
+     * Private copy made in setTimeList, so edits leave the caller's list alone. Kept sorted by
+     * start time, then end time.
      */
     private List<DeliveryTimeEntity> timeList;
+    /**
+     * Orders windows by start, then end, in minutes since midnight; windows whose times can't be
+     * read go last.
+     */
+    private final Comparator<DeliveryTimeEntity> chronologicalOrder = (first, second) -> {
+        int byStart = Integer.compare(sortKey(first.start), sortKey(second.start));
+        if (byStart != 0) {
+            return byStart;
+        }
+        return Integer.compare(sortKey(first.end), sortKey(second.end));
+    };
     /**
      * Stays -1 until setTimeList assigns 0 or 1; the view can change it through setDeliveryType.
      */
@@ -94,26 +109,29 @@
     @SuppressLint("DeclarationOrder")
     public void setTimeList(List<DeliveryTimeEntity> list) {
         timeList = new ArrayList<>(list);
+        // Windows are kept in chronological order whatever order they arrive in.
+        sortTimes();
         // An empty list means type 0, otherwise type 1.
         setDeliveryType(timeList.isEmpty() ? 0 : 1);
         refreshView();
-        // Taken after the refresh, from the derived type and the copied list.
+        // Taken after the refresh, from the derived type and the sorted copy.
         initialSnapshot = buildSnapshot(deliveryType, timeList);
     }
 
     /**
      * For type 0 the list is left out, so edits to windows while type 0 is selected don't count as
-     * changes; for type 1 the list's toString is hashed, so changes count only as far as that
-     * string shows them.
+     * changes; for type 1 each window's start and end are hashed in list order, which is
+     * chronological since the list is kept sorted.
      */
     private String buildSnapshot(int type, List<DeliveryTimeEntity> list) {
-        String toMD5;
-        if (type == 0) {
-            toMD5 = "DeliveryType:" + type;
-        } else {
-            toMD5 = "DeliveryType:" + type + "," + "Times:" + list.toString();
-        }
-        return Md5Utils.md5(toMD5);
+        StringBuilder toMD5 = new StringBuilder("DeliveryType:").append(type);
+        if (type != 0) {
+            toMD5.append(",Times:");
+            for (DeliveryTimeEntity item : list) {
+                toMD5.append('[').append(item.start).append('-').append(item.end).append(']');
+            }
+        }
+        return Md5Utils.md5(toMD5.toString());
     }
 
     public void setDeliveryType(int type) {
@@ -146,6 +164,8 @@
                 timeList.set(pos, dstTime);
             }
         }
+        // An added or changed window may belong elsewhere in the day, so restore the order.
+        sortTimes();
         refreshView();
     }
 
@@ -160,6 +180,29 @@
 
     private boolean isTimeLimitReached() {
         return timeList.size() >= 5;
+    }
+
+    /**
+     * Puts the windows in chronological order; Collections.sort is stable, so windows with equal
+     * keys keep their relative order.
+     */
+    private void sortTimes() {
+        Collections.sort(timeList, chronologicalOrder);
+    }
+
+    /**
+     * Minutes since midnight for sorting; a missing or malformed time sorts after every valid one
+     * instead of throwing, so a bad entry can't break loading the page.
+     */
+    private int sortKey(String time) {
+        if (time == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return parseMinutes(time);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -257,6 +300,7 @@
      */
     void saveTimes() {
         // Type 1 with no windows is refused with a toast; type 0 always saves an empty list.
+        // Type 1 sends the windows in chronological order, as the list is kept sorted.
         if (deliveryType == 1 && timeList.isEmpty()) {
             ToastUtils.showResIdLong(getContext(), R.string.FoodB_2_You_haven_jHbS);
             return;
